The game test helper can only set a key on a power in the config file. It cannot simulate a user deleting a setting, so tests cannot check what the mod does with a power entry that lacks a key. Tests need a way to remove one key, written out the same way edits are.

Today `edit` builds a fresh root object and copies in only the `powers` object read from the file. It then puts one key into the named power's entry and writes the result back through `write`. That covers a user changing a value, such as `procChance` or `enabled`. It does not cover a user deleting a line from the file. A test that wants an entry without `procChance` would have to compose the whole JSON by hand with `write`, and so lose the rest of the real file. It could also clone the read-modify-write steps inline and drift from how `edit` formats the file.

I want a sibling to `edit` that removes one key and leaves everything else exactly as `edit` would. The natural way is to move the read-modify-write into one private helper that takes the change as a `Consumer<JsonObject>` applied to the power's entry. `edit` then passes a lambda that adds the key, and the new `remove` passes one that calls `JsonObject.remove`. I prefer this to a `null` value meaning "delete" in `edit`. `new Gson().toJsonTree(null)` already yields a JSON null, so a test could mean "set to null" there, and overloading it would blur the two cases. The shared helper also keeps the comment about dropping other top-level keys true for both paths.

Both paths still need the power to exist in the file. `getAsJsonObject(power)` returns null for an absent power, and the change then throws a NullPointerException, as `edit` does today. Removing a key that is not there leaves the entry unchanged and rewrites the file the same way. `edit`'s behaviour does not change: `edit(file, "simplyswords:freeze", "procChance", 0)` still writes `"procChance":0` into that entry. For example, `remove(file, "simplyswords:freeze", "procChance")` writes the file back with that entry lacking `procChance`. The next `tick(20)` lets the mod see the gap. A test can then check through `powers` whether the mod restores a default.

The only other change is importing `java.util.function.Consumer`.

@@ -19,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -80,13 +81,22 @@
 
     /** Sets one key of one power in the file, as a user's edit does. */
     public static void edit(Path file, String power, String key, Object value) {
+        // Gson turns Integer and Boolean values into a JSON number and a JSON boolean.
+        rewrite(file, power, entry -> entry.add(key, new Gson().toJsonTree(value)));
+    }
+
+    /** Deletes one key of one power in the file, as a user's edit that leaves a setting out does. */
+    public static void remove(Path file, String power, String key) {
+        rewrite(file, power, entry -> entry.remove(key));
+    }
+
+    private static void rewrite(Path file, String power, Consumer<JsonObject> change) {
         // Only the powers object is carried over, so the rewrite drops any other top-level key in
         // the file.
         JsonObject root = new JsonObject();
         root.add("powers", powers(file));
-        // The power must already have an entry in the file; Gson turns Integer and Boolean values
-        // into a JSON number and a JSON boolean.
-        root.getAsJsonObject("powers").getAsJsonObject(power).add(key, new Gson().toJsonTree(value));
+        // The power must already have an entry in the file.
+        change.accept(root.getAsJsonObject("powers").getAsJsonObject(power));
         write(file, root.toString());
     }
 
